The city data helper can build the three nested province/city/area lists a three-level picker needs, but only as beans, never as the name lists the picker shows. It also cannot map a saved code to a picker position, turn a picked position back into codes, or name a code's whole path in one scan. Callers rebuild parent codes by string surgery and call the name lookup once per level. On top of that, the city list at a province's index holds another province's cities when two provinces share a name. I want the round trip from code to position to code to work and stay consistent.

Right now CityUtil gives me three structural views of the region tree: getProvinceStrList, getCityList and getAreaList. By their comments, their indices line up by province and city, which is exactly the shape of a linked three-column picker. Everything else in the class is a point lookup. getCityBeanByName, getAreaBeanByName and getCityCodeByName go by name. getOneAreaBeanByCode and getNameByCode go by code. Each one walks the whole tree and keeps the last hit.

Several pieces are missing for real picker use. The nested lists only exist as beans, so a screen has to flatten names itself, column by column. Nothing tells me where a stored code sits in those lists, so I cannot preselect the current value. Nothing turns the picked indices back into codes, which is what gets saved. getNameByCode answers one level per call. I know one screen calls it with the province code built by appending "0000" and again with the city code built by appending "00", and it parses the JSON for each call. That works only because of the shape of the codes, not because of anything the tree says.

There is also a real inconsistency in getCityList. It does not take province i's own cities. It looks them up again through getCityBeanByName by province name. That lookup scans every province, matches with equals, and keeps the last match. Its own comment admits the result is province i's cities "unless a later province has the same name". Suppose provinces 0 and 1 are both named "X". Today slot 0 of getCityList holds province 1's cities, while getAreaList's slot 0, which reads list.get(j).getArea() of province 0 directly, holds province 0's areas. The two nested lists then disagree at the same indices. That breaks the promise in getAreaList's comment, and it would break any position I compute. The fix is to add stringList.get(i).getCity() directly. This changes results only in the duplicate-name case, and that case is exactly the one the comments promise to keep aligned. getCityBeanByName itself stays as it is, because it is public and is a name lookup in its own right.

For locating a code, I follow the existing getNameByCode contract rather than invent a new one. The caller passes lv 0, 1 or 2 to say which level's code is meant. I considered guessing the level from the code's trailing zeros, the way the caller builds them. That would build a format assumption into the helper, whereas comparing against the tree's own codes works for any code scheme. Taking lv also avoids the case where a province and a city carry the same code string.

The new getPositionByCode returns an int array of province, city and area indices. It starts as all -1, so a code that matches nothing, or an lv other than 0, 1 or 2, gives three -1s. A match at level 2 gives all three real indices. A match at a higher level needs something for the deeper columns. A picker opens a column on its first entry, so I point those levels at index 0 when the child list is non-empty and at -1 when it is empty. A small private firstIndex helper carries that rule, so the level 0 and level 1 branches state it identically. For a province match, the area index is taken from the first city only when there is one.

On duplicates, I keep the class's habit. The loops run to the end and a later equal code overwrites the position, just as in getNameByCode and getOneAreaBeanByCode. Stopping at the first hit would look more natural in isolation. But then the preselected entry could differ from the name getNameByCode shows for the same code, and I would rather the two agree.

getCodesByPosition is the inverse. It takes the three indices and the list and returns the province, city and area codes. It checks each index against its own list before reading, so an index of -1, which the position lookup produces for empty levels, or any out-of-range value leaves that code and all deeper codes as "". It never throws. The array is always three long, so callers can index it without checking its length.

getRegionNamesByCode answers the one-scan naming need. It calls getPositionByCode and fills names only down to the level asked for. Levels deeper than lv stay "", even though the position points at a first child, because a province code does not name a city. If the province index is negative it returns three empty strings. A non-negative province index already implies lv is 0, 1 or 2. When lv is at least 1, the city index came from an actual city match, and when lv is 2, the area index came from an actual area match, so the get calls there cannot go out of range.

For the picker columns, getCityStrLists and getAreaStrLists reuse the existing getCityStrList and getAreaStrList per province and per city. They walk the same getCity and getArea lists that getCityList and getAreaList now use, so the name at [i][j] is the name of the bean at [i][j]. I return List<List<String>> and List<List<List<String>>> rather than nested ArrayLists, since a nested ArrayList is not assignable to a nested List and picker APIs take the latter.

A worked example. Say the list has province 0 with code "110000", and province 1 with code "320000" whose first city has code "320100" and areas "320102" and "320104". Today, preselecting "320104" is simply not possible with this class. Naming its path takes getNameByCode three times, two of them with a code the caller has to derive. With the new methods, getPositionByCode("320104", list, 2) gives {1, 0, 1}, and getCodesByPosition(1, 0, 1, list) gives {"320000", "320100", "320104"}. getRegionNamesByCode("320100", list, 1) gives province 1's name, the first city's name and "". getPositionByCode("320000", list, 0) gives {1, 0, 0}, since that city has areas.

A second example covers an edge. A province with no cities, matched at lv 0, gives {i, -1, -1}. getCodesByPosition with those indices returns the province code and two empty strings. So the round trip lands back on the same province without touching a missing city.

The existing lookups keep their behavior entirely. getNameByCode, getCityCodeByName, getAreaBeanByName and getOneAreaBeanByCode are untouched, so every current call site gets what it gets today. The new code follows the file's own style: the same stringList parameter name, index loops, javadoc in the file's language, and getCode().equals(code) with the bean's code as receiver. No imports are needed beyond List and ArrayList.

Comments have to follow. The class header should mention the picker-facing methods. The getCityList comment must now say each province's own cities are used. The getAreaList and getProvinceStrList comments should say their indices also match the new name lists and positions.

A test should pin down several things. Two provinces with the same name must get distinct slots in getCityList, in line with getAreaList. getPositionByCode must return {-1, -1, -1} for an unknown code and for lv 3. First-child and -1 filling must work for empty cities and areas. getCodesByPosition of getPositionByCode at lv 2 must return the original area code. getRegionNamesByCode must leave deeper levels empty.

@@ -5,6 +5,9 @@
  * same list around. The lookups scan the whole tree and keep the last match rather than stopping
  * at the first. getProvinceStrList, getCityList and getAreaList build nested lists whose indices
  * line up by province and city, and the Str helpers turn one level's beans into their names.
+ * getCityStrLists and getAreaStrLists give the same nested shape as names for a three-level picker;
+ * getPositionByCode turns a code into indices in those lists, getCodesByPosition turns a picked
+ * position back into codes, and getRegionNamesByCode names every level on a code's path in one scan.
  */
 package com.elremex.pickmelive.util;
 
@@ -121,11 +124,10 @@
 
         for (int i = 0; i < stringList.size(); i++) {
 
-            // Adds one entry per province in list order, so index i lines up with
-            // getProvinceStrList; the name lookup returns province i's own cities unless a later
-            // province has the same name.
-            List<ProvinceDataBean.CityBean> cityBeans1 = getCityBeanByName(stringList.get(i).getName(), stringList);
-            cityBeans.add(cityBeans1);
+            // Adds each province's own cities in list order, so index i lines up with
+            // getProvinceStrList, getAreaList and getPositionByCode even when two provinces share a
+            // name.
+            cityBeans.add(stringList.get(i).getCity());
         }
 
         return cityBeans;
@@ -196,14 +198,59 @@
     }
 
     /**
+     * 根据 code 返回 省/市/区 在列表中的下标
+     * @param code
+     * @param stringList
+     * @param lv 0 省, 1 市, 2 区
+     * @return {省下标, 市下标, 区下标}
+     */
+    public static int[] getPositionByCode(String code, List<ProvinceDataBean> stringList, int lv) {
+        // Indices follow getProvinceStrList, getCityList and getAreaList. Levels below lv point at
+        // their first entry, or -1 when that level is empty, since a picker opens there; with no
+        // match, or lv other than 0, 1 or 2, every index is -1.
+        int[] position = {-1, -1, -1};
+
+        for (int i = 0; i < stringList.size(); i++) {
+
+            ProvinceDataBean provinceDataBean = stringList.get(i);
+            List<ProvinceDataBean.CityBean> cityBeanList = provinceDataBean.getCity();
+
+            // As in getNameByCode the scan runs to the end, so a code present twice resolves to its
+            // last occurrence and the position agrees with the name shown for that code.
+            if (lv == 0 && provinceDataBean.getCode().equals(code)) {
+                int cityIndex = firstIndex(cityBeanList);
+                int areaIndex = cityIndex < 0 ? -1 : firstIndex(cityBeanList.get(cityIndex).getArea());
+                position = new int[]{i, cityIndex, areaIndex};
+            }
+
+            for (int j = 0; j < cityBeanList.size(); j++) {
+                List<ProvinceDataBean.CityBean.AreaBean> areaBeanList = cityBeanList.get(j).getArea();
+
+                if (lv == 1 && cityBeanList.get(j).getCode().equals(code)) {
+                    position = new int[]{i, j, firstIndex(areaBeanList)};
+                }
+
+                for (int k = 0; k < areaBeanList.size(); k++) {
+                    if (lv == 2 && areaBeanList.get(k).getCode().equals(code)) {
+                        position = new int[]{i, j, k};
+                    }
+                }
+            }
+
+        }
+
+        return position;
+    }
+
+    /**
      * 获取所有的区
      *
      * @param stringList
      * @return
      */
     public static List<List<List<ProvinceDataBean.CityBean.AreaBean>>> getAreaList(List<ProvinceDataBean> stringList) {
-        // Indexed as [province][city], matching getProvinceStrList and getCityList so one pair of
-        // indices picks the same city in all three.
+        // Indexed as [province][city], matching getProvinceStrList, getCityList and getAreaStrLists
+        // so one pair of indices, such as one from getPositionByCode, picks the same city in all.
         List<List<List<ProvinceDataBean.CityBean.AreaBean>>> areaBeanListAll = new ArrayList<>();
 
         for (int i = 0; i < stringList.size(); i++) {
@@ -226,6 +273,15 @@
         return areaBeanListAll;
     }
 
+    /**
+     * 列表非空时返回 0, 否则返回 -1
+     * @param list
+     * @return
+     */
+    private static int firstIndex(List<?> list) {
+        return list.isEmpty() ? -1 : 0;
+    }
+
 
     /**
      * 获取 省份 数组
@@ -234,7 +290,8 @@
      */
     public static ArrayList<String> getProvinceStrList(List<ProvinceDataBean> stringList) {
 
-        // Keeps the input order, which is what lets its indices match getCityList and getAreaList.
+        // Keeps the input order, which is what lets its indices match getCityList, getAreaList,
+        // getCityStrLists, getAreaStrLists and the positions from getPositionByCode.
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
 
@@ -274,6 +331,47 @@
         }
 
         return stringArrayList;
+    }
+
+    /**
+     * 获取 所有省的 城市名称 数组
+     * @param stringList
+     * @return
+     */
+    public static List<List<String>> getCityStrLists(List<ProvinceDataBean> stringList) {
+
+        // Indexed by province like getCityList, ready to be the second column of a picker.
+        List<List<String>> cityStrLists = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+
+            cityStrLists.add(getCityStrList(stringList.get(i).getCity()));
+        }
+
+        return cityStrLists;
+    }
+
+    /**
+     * 获取 所有市的 区名称 数组
+     * @param stringList
+     * @return
+     */
+    public static List<List<List<String>>> getAreaStrLists(List<ProvinceDataBean> stringList) {
+
+        // Indexed as [province][city] like getAreaList, ready to be the third column of a picker.
+        List<List<List<String>>> areaStrListAll = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+
+            List<ProvinceDataBean.CityBean> list = stringList.get(i).getCity();
+
+            List<List<String>> areaStrList = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                areaStrList.add(getAreaStrList(list.get(j).getArea()));
+            }
+
+            areaStrListAll.add(areaStrList);
+        }
+
+        return areaStrListAll;
     }
 
     /**
@@ -303,6 +401,41 @@
         }
 
         return cityCode;
+    }
+
+    /**
+     * 根据 选择器下标 返回 省/市/区 代码
+     * @param provinceIndex
+     * @param cityIndex
+     * @param areaIndex
+     * @param stringList
+     * @return {省代码, 市代码, 区代码}
+     */
+    public static String[] getCodesByPosition(int provinceIndex, int cityIndex, int areaIndex, List<ProvinceDataBean> stringList) {
+        // The inverse of getPositionByCode: an index outside its list, such as -1 for an empty
+        // level, leaves that code and every deeper one as "".
+        String[] codes = {"", "", ""};
+
+        if (provinceIndex < 0 || provinceIndex >= stringList.size()) {
+            return codes;
+        }
+        ProvinceDataBean provinceDataBean = stringList.get(provinceIndex);
+        codes[0] = provinceDataBean.getCode();
+
+        List<ProvinceDataBean.CityBean> cityBeanList = provinceDataBean.getCity();
+        if (cityIndex < 0 || cityIndex >= cityBeanList.size()) {
+            return codes;
+        }
+        ProvinceDataBean.CityBean cityBean = cityBeanList.get(cityIndex);
+        codes[1] = cityBean.getCode();
+
+        List<ProvinceDataBean.CityBean.AreaBean> areaBeanList = cityBean.getArea();
+        if (areaIndex < 0 || areaIndex >= areaBeanList.size()) {
+            return codes;
+        }
+        codes[2] = areaBeanList.get(areaIndex).getCode();
+
+        return codes;
     }
 
     /**
@@ -354,6 +487,38 @@
 
     }
 
+    /**
+     * 根据 code 一次获取 省/市/区名
+     * @param code
+     * @param stringList
+     * @param lv 0 省, 1 市, 2 区
+     * @return {省名, 市名, 区名}
+     */
+    public static String[] getRegionNamesByCode(String code, List<ProvinceDataBean> stringList, int lv) {
+        // Names every level down to lv in one scan; deeper levels and unmatched codes stay "".
+        // Duplicate codes resolve to their last occurrence, as in getNameByCode.
+        String[] names = {"", "", ""};
+
+        int[] position = getPositionByCode(code, stringList, lv);
+        if (position[0] < 0) {
+            return names;
+        }
+
+        ProvinceDataBean provinceDataBean = stringList.get(position[0]);
+        names[0] = provinceDataBean.getName();
+
+        if (lv >= 1) {
+            ProvinceDataBean.CityBean cityBean = provinceDataBean.getCity().get(position[1]);
+            names[1] = cityBean.getName();
+
+            if (lv >= 2) {
+                names[2] = cityBean.getArea().get(position[2]).getName();
+            }
+        }
+
+        return names;
+    }
+
 
 
 
